The labels for the asset and type filters in trading history are passed on at whatever length the filter carries, so a long instrument name can crowd the filter screen. Keep these two labels to at most 24 characters, ending a shortened one with an ellipsis and preferably breaking between words. Shorter labels and the date label must read exactly as they do today.

The filterLabels mapping builds three entries for every filter value. DATE goes through dateFilterFormatter.format, but ASSET and TYPE are filter.assetFilter.label and filter.typeFilter.label, copied as they are. Nothing in that mapping limits their length. Type labels probably come from a small fixed set, but asset labels are probably instrument names, which can be long. TradingHistoryFragment obtains this view model through get, and a screen that shows the labels in a compact row would either wrap them or clip them mid-word, depending on its layout.

I shorten the text in the mapping, because that is where the value meant for display is chosen. The filter's own label field stays untouched, so any code that reads it directly still gets the full name. AssetFilterFormatter is also at hand as a constructor property, but I would have to check what it formats and who else relies on it, and it would not naturally cover the type label. Leaving the matter to ellipsizing in the layout is possible too, but that usually cuts in the middle of a word. I leave the date label alone on purpose: losing the end of a date range would change its meaning, whereas a clipped name is normally still recognisable.

The rule is small. A label of 24 characters or fewer is returned unchanged. For a longer one I look for the last space at or before index 23. If that space is at index 12 or later, the text ends there; otherwise it is cut after 23 characters, so that a short first word followed by one very long word does not shrink to almost nothing. The ellipsis is a single character, so the result never exceeds 24. Trailing whitespace is trimmed before the ellipsis is appended, which matters when two spaces stand together at the break.

Take the asset label "Crude Oil December Delivery", which has 27 characters. Today the ASSET entry holds all 27. With the new rule the last usable space is at index 18, so the entry becomes "Crude Oil December…", which is 19 characters. An unbroken label of 30 letters is passed on whole today and becomes its first 23 letters plus the ellipsis. "EUR/USD" gives "EUR/USD" both before and after.

The map keeps its type and its three keys, so observers need no change. Two different long names that share their beginning can now show the same label, which I accept for a summary but would not accept for an identifier; it still has to be checked that no observer compares these strings. Tests should pin down a label of exactly 24 characters staying intact, one of 25 being shortened, the word break, the hard cut when the only space comes early, and a long date label passing through in full.

@@ -60,15 +60,16 @@
 
     /**
      * Each filter value yields a new map with exactly three entries: DATE, ASSET and TYPE. The
-     * balance filter gets no label here. The mapping is subscribed on the background scheduler
-     * before being exposed as LiveData.
+     * balance filter gets no label here. Long asset and type labels are shortened for display,
+     * while the date label is always kept whole. The mapping is subscribed on the background
+     * scheduler before being exposed as LiveData.
      */
     val filterLabels: LiveData<Map<TradingHistoryFilterType, String>> = repo.tradingHistoryFilterFlow
         .map { filter ->
             return@map mapOf(
                 TradingHistoryFilterType.DATE to dateFilterFormatter.format(filter.dateFilter),
-                TradingHistoryFilterType.ASSET to filter.assetFilter.label,
-                TradingHistoryFilterType.TYPE to filter.typeFilter.label
+                TradingHistoryFilterType.ASSET to shortenLabel(filter.assetFilter.label),
+                TradingHistoryFilterType.TYPE to shortenLabel(filter.typeFilter.label)
             )
         }
         .subscribeOn(AppSchedulers.background)
@@ -83,7 +84,24 @@
         repo.filterUpdates.onNext(repo.currentFilter.value)
     }
 
+    /**
+     * Returns the label unchanged if it fits into MAX_LABEL_LENGTH. Otherwise the label is cut and
+     * ends with an ellipsis, which counts towards the limit. The cut falls between words unless
+     * that would leave less than half of the allowed length.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        val lastSpace = label.lastIndexOf(' ', MAX_LABEL_LENGTH - 1)
+        val end = if (lastSpace >= MAX_LABEL_LENGTH / 2) lastSpace else MAX_LABEL_LENGTH - 1
+        return label.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val MAX_LABEL_LENGTH = 24
+        private const val ELLIPSIS = "…"
+
         fun get(fragment: Fragment): TradingHistoryFiltersViewModel {
             return ViewModelProvider(
                 fragment.viewModelStore,
